Saving the charging-location settings turns a one-time automatic plug unlock ("once") into a permanent one, even when the user only changed something else. A profile stored with "once" should keep that value on save while the auto-unlock toggle is on, so that the user's choice survives.

The auto-unlock code has more values than the screen can express. The toggle state is a Boolean, so "once" and "permanent" both arrive at the save step as true, and selectedAutoUnlockPlugWhenChargedToDomain answers true with "permanent" in every case. The file header even documents this loss. Someone who opens a profile holding "once", renames the location and saves therefore gets a lasting unlock setting that they never asked for.

The missing information is already at hand: locationSettingsToTimerProfile receives selectedChargingTimersProfile, which carries the stored options. I pass those options to the conversion and let it choose "once" when the toggle is on and the stored value is "once". The alternative is to carry the raw code in the selection state, but that would widen a type used beyond this mapper for something that only matters at save time. The new parameter accepts null and defaults to null, so a call that passes only state still compiles and still gets "permanent" for true.

With the toggle on and "once" stored, the present code writes "permanent", and the new code writes "once". With the toggle on and "off" stored, both write "permanent", because switching the feature on should keep its current meaning. With the toggle off, the result is "off" whatever was stored, and a null state still gives "invalid". If the user switches the toggle off and on again before saving, "once" is kept, which I find reasonable because the toggle ends where it started.

ChargingLocationSettingsViewModel already passes both the state and the selected profile, so its call needs no change. The header comment does have to change, since its statement about "once" would become false. Tests should pin down the save of a "once" profile with the toggle on and with it off, an "off" profile switched on, and the conversion called without stored options.

@@ -4,8 +4,8 @@
  * chargingProfileToSelectionState reads a profile into state, stateToListItems renders that state,
  * and locationSettingsToTimerProfile writes the state back onto the selected profile. The write
  * keeps id, preferred times, active flag and timers from the selected profile. The string codes
- * are read as booleans and written back as "permanent"/"off" and "reduced"/"max", so a profile
- * read with "once" is saved as "permanent".
+ * are read as booleans and written back as "permanent"/"off" and "reduced"/"max", except that a
+ * profile stored with "once" keeps that value while the auto-unlock toggle is on.
  */
 package com.daldazo.ui.vehicle.ixdator.charging.settings
 
@@ -89,6 +89,7 @@
     ): IxdaTorProfile.ChargingTimersProfile {
         val options = selectedAutoUnlockPlugWhenChargedToDomain(
             state = currentSelectionState.autoUnlockPlugWhenChargedEnabled,
+            currentOptions = selectedChargingTimersProfile.options,
         )
         val chargingCurrent = selectedMaxChargingCurrentToDomain(
             state = currentSelectionState.maxChargeCurrentAcEnabled,
@@ -108,15 +109,23 @@
         )
     }
 
+    /**
+     * Enabled is written as "permanent", unless currentOptions, the options stored in the profile,
+     * already hold "once"; the toggle cannot tell the two apart, so "once" is kept.
+     */
     @VisibleForTesting
     internal fun selectedAutoUnlockPlugWhenChargedToDomain(
         state: Boolean?,
+        currentOptions: IxdaTorProfile.ChargingTimersProfile.Options? = null,
     ): IxdaTorProfile.ChargingTimersProfile.Options =
         when (state) {
-            // Enabled is always written as "permanent", never "once".
             true -> {
                 IxdaTorProfile.ChargingTimersProfile.Options(
-                    autoUnlockPlugWhenCharged = "permanent",
+                    autoUnlockPlugWhenCharged = if (currentOptions?.autoUnlockPlugWhenCharged == "once") {
+                        "once"
+                    } else {
+                        "permanent"
+                    },
                 )
             }
 
